The crypto helpers can produce a single MD5 checksum over a file or a whole directory tree, but the only SHA-256 support is for strings. Code that wants a stronger checksum for downloaded data or a cache directory has nothing to call. A public `sha256File` alternative to `md5File` is wanted. It should walk the tree in the same deterministic way and treat zero-length files the same way, and return 64 lowercase hex characters. The existing MD5 tree checksum must keep giving exactly the values it gives today, because stored and remote checksums are compared against it.

Today `md5File` creates one running `MD5` and hands it to `hashTree`. For each regular file, `hashTree` digests that file on its own and feeds the file's hex digest into the running digest. The only SHA-256 path is `sha256Hex`. It takes a `String`, digests its bytes in `CharsetConfig.hashCharset`, and formats the 32 digest bytes as 64 lowercase hex characters in an inline loop. A caller who wants SHA-256 over a file or a tree has to write their own walk and digest. If they did, they would probably not reproduce the sorted order or the zero-length rule, so two places in the program could disagree about the same tree.

I will not switch `md5File` itself to SHA-256 or put an option on it. Callers compare its result against checksums computed elsewhere. The downloaded-data check compares a freshly computed `md5File` value with one it received, and an APK checksum is taken the same way. Any change to those values breaks that comparison. The new behaviour therefore goes in a separate public method, `sha256File(File, boolean)`, with the same parameters as `md5File` so it reads as its counterpart. `md5File`, `hashTree` and their MD5 output stay as they are.

One might make `hashTree` generic over a `MessageDigest` so a single walk serves both algorithms. But `hashTree` uses the third-party `MD5` class, both for the running digest and for `MD5.getHash(file)`. Moving that path onto `MessageDigest` could subtly change how MD5 results come out, and that is the one thing I must not risk. A separate SHA-256 walk, `sha256Tree`, mirrors `hashTree`'s rules while leaving the MD5 code untouched. That is the safer split, even though the walk logic now exists twice.

To match the walk order, `sha256Tree` lists a directory's children and returns without adding anything when `file.list()` gives null. It then sorts the names with `Arrays.sort` and recurses in that order. `Arrays.sort` on a `String[]` uses the same natural ordering as `Collections.sort` on a list of strings, so both walks visit files in the same order. That needs an import of `java.util.Arrays`. For files, the condition is the same as in `hashTree`: a file is hashed when `includeEmptyDir` is true or its length is greater than zero. As in the MD5 version, the file's hex digest text is fed to the running digest, encoded in `CharsetConfig.hashCharset`, and names are never hashed.

Each file's content is digested by streaming it through a fresh `MessageDigest` in 8192-byte chunks from a `FileInputStream`, which needs a `java.io.FileInputStream` import. Reading whole files into memory would be simpler, but this walk is meant for things like APKs and download caches, where files can be large. The stream is closed in a `finally` block, matching the file's pre-try-with-resources style. `IOException` from reading propagates up, as does `NoSuchAlgorithmException`. `sha256File` wraps both in `RuntimeException`, the same way `md5File` wraps its `IOException` and `sha256Hex` wraps `NoSuchAlgorithmException`.

Both the per-file digests and the final result need hex formatting. I move the formatting loop out of `sha256Hex` into a private `toHex(byte[])`, along with its comment about masking with 0xFF and padding single digits. `sha256Hex` now just returns `toHex(datas)`, which produces exactly the same characters as before because the loop is unchanged. I don't reuse `MD5.asHex` for SHA-256 bytes. It is only ever called here on MD5 output, and it is better not to rely on how it treats other lengths.

Some examples. For an empty directory, or a directory holding only zero-length files with the flag false, nothing is fed in. `sha256File` then returns the SHA-256 of empty input, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. `md5File` on the same tree returns the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e, and keeps doing so. With the flag true and a single zero-length file, that file's digest hex is e3b0c442…b855. It is fed in as text, so the result equals `sha256Hex` of that 64-character string when `hashCharset` encodes hex digits as ASCII, which any usual charset does.

The most useful test therefore checks that, for a single file, `sha256File(file, false)` equals `sha256Hex` applied to the hex SHA-256 of the file's content. A second test should show that the result for a two-file directory does not depend on file names beyond their sort order. It should also show that swapping two files' contents changes the result, because order matters. A third should confirm that zero-length files are skipped with false and counted with true. A fourth should confirm that `sha256Hex` still returns the same strings it did, for example ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad for "abc".

Some edge cases follow `md5File` on purpose. An unreadable directory adds nothing. A path that does not exist is not a directory and has length zero, so with the flag false it adds nothing, just as in `md5File`. With the flag true, opening the missing file fails with an `IOException`, which surfaces wrapped in `RuntimeException`. `md5File` probably fails in the same place through `MD5.getHash`, but that still has to be checked.

No existing caller changes. `md5File`, `md5String`, `sha256Hex` and the XOR helpers keep their signatures and results. The only visible addition is the public `sha256File`, which a caller can adopt when it starts storing or comparing SHA-256 tree checksums.

@@ -12,11 +12,13 @@
 import com.talvovex.jarvis.utils.thirdparty.fastmd5.MD5;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -49,6 +51,23 @@
             throw new RuntimeException(e);
         }
         return m.asHex();
+    }
+
+    /**
+     * SHA-256 counterpart of md5File: the same sorted walk and the same handling of zero-length
+     * files, but each file's SHA-256 hex digest is fed into one running SHA-256, so the result is
+     * 64 lowercase hex characters. It is not comparable with md5File for the same tree.
+     */
+    public static String sha256File(File files, boolean includeEmptyDir) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            sha256Tree(files, includeEmptyDir, md);
+            return toHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public static String md5String(String str) {
@@ -72,22 +91,28 @@
             } catch (UnsupportedEncodingException e) {
                 throw new RuntimeException(e);
             }
-            // Each byte is masked with 0xFF so negative bytes become 0..255, then padded to two
-            // lowercase hex digits. For example 0x0A gives "a", which is padded to "0a", and the
-            // 32 digest bytes yield 64 characters.
-            StringBuffer hashString = new StringBuffer();
-            for (int i = 0; i < datas.length; ++i) {
-                String hex = Integer.toHexString(datas[i] & 0xFF);
-                if (hex.length() == 1) {
-                    hashString.append('0');
-                }
-                hashString.append(hex);
-            }
-            return hashString.toString();
+            return toHex(datas);
 
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Each byte is masked with 0xFF so negative bytes become 0..255, then padded to two lowercase
+     * hex digits. For example 0x0A gives "a", which is padded to "0a", so the 32 bytes of a
+     * SHA-256 digest yield 64 characters.
+     */
+    private static String toHex(byte[] datas) {
+        StringBuffer hashString = new StringBuffer();
+        for (int i = 0; i < datas.length; ++i) {
+            String hex = Integer.toHexString(datas[i] & 0xFF);
+            if (hex.length() == 1) {
+                hashString.append('0');
+            }
+            hashString.append(hex);
+        }
+        return hashString.toString();
     }
 
     /**
@@ -128,6 +153,37 @@
                     throw e;
                 }
             }
+        }
+    }
+
+    /**
+     * Mirrors hashTree for SHA-256. Arrays.sort gives the same natural name order as the sorted
+     * list there, and each file is streamed through its own SHA-256 digest.
+     */
+    private static void sha256Tree(File file, boolean includeEmptyDir, MessageDigest md)
+            throws IOException, NoSuchAlgorithmException {
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            if (children == null) {
+                return;
+            }
+            Arrays.sort(children);
+            for (String child : children) {
+                sha256Tree(new File(file, child), includeEmptyDir, md);
+            }
+        } else if (includeEmptyDir || file.length() > 0) {
+            MessageDigest fileMd = MessageDigest.getInstance("SHA-256");
+            FileInputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    fileMd.update(buffer, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+            md.update(toHex(fileMd.digest()).getBytes(CharsetConfig.hashCharset));
         }
     }
 
